Column listings ignore the Database and DataSource connection properties and the built-in defaults. The query runs, and the rows are labelled, with only the reader options, so these can differ from what the reader resolved. Both should use the same resolved catalog and schema.

Today executeQuery passes options.getOption("DataSource") and options.getOption("Database") straight to runQuery. It also writes those same raw option values into BaseCatalogName and BaseSchemaName. Elsewhere in the class, resolveCatalog and resolveSchema define the real rule: an explicit name wins, then the option, then the connection property, then AwsDataCatalog or default. The columns reader resolves its catalog and database this way, with useDefault set, before it calls executeQuery. The query it builds probably refers to those resolved values. The execution context of that query, however, is taken only from the options. So a connection that sets Database as a property, rather than as a reader option, runs the query with a null database. Every row then reports null for schema.

Example: options hold no DataSource or Database, and the connection property Database is "sales". The reader resolves "AwsDataCatalog" and "sales". Under the present lines, runQuery gets null and null, and each row carries BaseCatalogName null and BaseSchemaName null. Under the new lines, runQuery gets "AwsDataCatalog" and "sales", and the rows carry the same values. When the options do set both keys, resolution returns them unchanged, so that case behaves exactly as before.

I could add catalog and schema parameters to executeQuery. That would change a protected signature that subclasses call, though, and the columns reader's existing call must keep compiling. Resolving inside executeQuery with the same helpers, with useDefault true and the TableName option as the table argument, keeps the signature. It also yields the same values the caller already computed, because it uses the same arguments: a null name, the options passed in, and the connection. I resolve once, before the query, and reuse both strings for every row. That way the query context and the labels cannot disagree.

The javadoc says the catalog and database come from the options. It has to be corrected to describe the resolution and its defaults. A test should pin down three cases: a connection with only the Database property set, checking both the runQuery arguments and BaseSchemaName; options with both keys set, checking those values pass through unchanged; and neither set, checking AwsDataCatalog and default.

@@ -62,20 +62,23 @@
 	}
 
 	/**
-	 * Runs a query on Athena in the catalog and database of the DataSource and Database options,
-	 * and adds one row per column of its result to the context: the names of catalog, schema
-	 * (from the options), table (the TableName option) and column, DataTypeName, ColumnSize for
+	 * Runs a query on Athena in the catalog and schema that resolveCatalog and resolveSchema give
+	 * for the options and connection (falling back to AwsDataCatalog and default), and adds one
+	 * row per column of its result to the context: the names of that catalog and schema, table
+	 * (the TableName option) and column, DataTypeName, ColumnSize for
 	 * text types capped by MaximumColumnSize, NumericPrecision and NumericScale for other types,
 	 * Length 2000 for array, map and struct (row) types, and Description. Each row passes through
 	 * the callback before it is added.
 	 */
 	protected void executeQuery(ExecutionContext context, String name, String query, RowCallback callback, ReaderOptions options) throws ProviderException {
-		GetQueryResultsResponse result = this.provider.runQuery(name, query, options.getOption("DataSource"), options.getOption("Database"));
+		String catalog = resolveCatalog(null, options, this.connection, options.getOption("TableName"), true);
+		String schema = resolveSchema(null, options, this.connection, options.getOption("TableName"), true);
+		GetQueryResultsResponse result = this.provider.runQuery(name, query, catalog, schema);
 		int maxColumnSize = this.connection.getIntProperty("MaximumColumnSize", 0);
 		for (ColumnInfo column : result.resultSet().resultSetMetadata().columnInfo()) {
 			DataRow row = new DataRow();
-			row.setString("BaseCatalogName", options.getOption("DataSource"));
-			row.setString("BaseSchemaName", options.getOption("Database"));
+			row.setString("BaseCatalogName", catalog);
+			row.setString("BaseSchemaName", schema);
 			row.setString("TableName", options.getOption("TableName"));
 			row.setString("ColumnName", column.name());
 			String type = column.type();
